The keyboard and screen helpers in Utility each repeat their own framework plumbing. Both keyboard helpers fetch and cast the input method service themselves. Both display helpers walk from the activity through the window manager to the default display.

The soft-button size depends on reading the usable height before a second call overwrites the same metrics object. A comment is the only thing guarding that order.

The lookups should live in one place each, and the two screen readings should no longer be order-sensitive. Nothing callers get back should change.

The keyboard helpers and the display helpers in Utility each do their own framework lookup inline. `hideKeyBoard` and `showKeyBoardEditText` both cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, bind it to a local `imm`, and make one call on it. `getDisplaySize` and `getSoftButtonsBarSize` both create a `DisplayMetrics` and fill it through `activity.getWindowManager().getDefaultDisplay()`. The soft-button method walks that chain twice.

The lookups themselves are correct. The cost is repetition and one fragile spot.

In `getSoftButtonsBarSize`, one `DisplayMetrics` instance is filled by `getMetrics` and then refilled by `getRealMetrics`. The usable height has to be copied into `usableHeight` between the two calls. The existing comment warns about exactly that. If someone later moved the `getRealMetrics` call up, or read `metrics.heightPixels` only once at the end, both heights would be the real one. The method would then quietly return 0 on every device with on-screen buttons. That is a trap built into the method's structure, and a comment is a weak guard for it.

I want each framework object obtained in exactly one private place, named for what it gives back.

For the keyboard, a private `inputMethodManager(Context)` returns the cast service. Both helpers then call `hideSoftInputFromWindow` and `showSoftInput` directly on its result, so the throwaway `imm` locals disappear. `hideKeyBoard` keeps its two early checks unchanged: a non-Activity context returns at once, and a null focused view leads to no call at all. `showKeyBoardEditText` keeps calling `requestFocus` before it asks for the keyboard, and still asks with `SHOW_IMPLICIT`. So the service is looked up in the same situations as today, and the helper only changes where the cast is written.

For the display, I add three small private helpers:
- `defaultDisplay(Activity)` holds the window-manager chain.
- `usableMetrics(Activity)` returns a fresh `DisplayMetrics` filled by `getMetrics`.
- `realMetrics(Activity)` returns a fresh one filled by `getRealMetrics`.

`getDisplaySize` then takes `dm` from `usableMetrics`. `getSoftButtonsBarSize` reads `usableMetrics(activity).heightPixels` and `realMetrics(activity).heightPixels` into its two locals. Because each reading now has its own object, the order of the two lines no longer matters. The comment about overwriting becomes false and has to go. The comment explaining the 0 result for a real height no larger than the usable one stays true and stays.

I considered a single `displayMetrics(Activity, boolean real)` helper. A bare boolean at the call site reads poorly: `displayMetrics(activity, true)` says nothing about which reading it is. Two named methods over a shared `defaultDisplay` say what they return, and they cost only a few more lines.

I also considered going through `ContextCompat.getSystemService(context, InputMethodManager.class)`, since `ContextCompat` is already imported for the permission checks. That resolves the service by class instead of by the name constant. It is equivalent in practice, but it is a different lookup path from the one the code uses today. A refactor that only collects repetition should not switch mechanisms, so the helper keeps the existing name-based cast.

`isNetworkAvailable` also casts a system service. It is the only user of `ConnectivityManager`, though, so extracting it would add indirection without removing any duplication. I leave it alone. The same goes for `decodeSampledBitmapFromFile` and the permission checks: the permission checks already share `isGranted`, and the bitmap code has no repeated lookup.

The new `Display` return type needs an `android.view.Display` import. I place it with the other `android.view` imports, before `View`.

The results should be identical. Take the worked example already in the `getDisplaySize` comment: 1080 by 2340 pixels at 440 dpi on both axes. Today that gives width ≈ 2.45 in, height ≈ 5.32 in and a diagonal of ≈ 5.86 in. With `usableMetrics` the same `DisplayMetrics` values come back from the same `getMetrics` call, so the result is still ≈ 5.86.

For the soft-button bar, take a device whose usable height is 2211 and whose real height is 2340. Today `usableHeight` is 2211, the refilled object gives `realHeight` 2340, and the method returns 129. Under the new lines the two fresh objects give the same two values, and 2340 > 2211 still yields 129. A device without a navigation bar, where both heights are 2340, gives 0 both before and after, through the unchanged conditional.

The one difference is that the soft-button method now allocates two `DisplayMetrics` objects instead of one. That is negligible for a method called when a screen sets up its layout.

Nothing public changes. Every public signature stays, including `hideKeyBoard(Context)`, `showKeyBoardEditText(Context, EditText)`, `getDisplaySize(Activity)` and `getSoftButtonsBarSize(Activity)`, and all four new helpers are private. The activities that call these, such as the home screen reading the soft-button size and the promo screen comparing the diagonal against 4.4 and 5.5, get the same values.

A test should pin down the ordering independence this refactor is for. On an emulator or Robolectric configuration where real and usable heights differ, `getSoftButtonsBarSize` should return exactly their difference. Where they are equal, it should return 0. `getDisplaySize` should match the Pythagorean value computed from that configuration's pixels and dpi. For the keyboard, a test can check that `hideKeyBoard` with a non-Activity context, or with no focused view, does not touch the input method manager. It can also check that `showKeyBoardEditText` leaves the edit text focused.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,8 +50,7 @@
         }
         View focused = ((Activity) context).getCurrentFocus();
         if (focused != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            inputMethodManager(context).hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -58,8 +58,11 @@
         // Focus is requested first so the keyboard has a view to attach to; SHOW_IMPLICIT is a
         // request that the system may decline.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showToast(Activity activity, String message) {
@@ -128,8 +131,7 @@
      * The screen's diagonal in inches.
      */
     public static double getDisplaySize(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = usableMetrics(activity);
         // Pixels divided by dots per inch give each side in inches, and the diagonal follows by
         // Pythagoras. Example: 1080 px at 440 dpi ≈ 2.45 in and 2340 px at 440 dpi ≈ 5.32 in give
         // a diagonal of ≈ 5.86 in.
@@ -143,15 +145,33 @@
      * that apps may use.
      */
     public static int getSoftButtonsBarSize(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // getRealMetrics below overwrites the same object, so the usable height must be read
-        // before that call.
-        int usableHeight = metrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
+        // Each reading fills its own metrics object, so the order of these two lines is free.
+        int usableHeight = usableMetrics(activity).heightPixels;
+        int realHeight = realMetrics(activity).heightPixels;
         // A real height no larger than the usable one gives 0.
         return realHeight > usableHeight ? realHeight - usableHeight : 0;
+    }
+
+    private static Display defaultDisplay(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Metrics of the area of the default display that apps may use.
+     */
+    private static DisplayMetrics usableMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay(activity).getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Metrics of the whole default display, including any on-screen navigation buttons.
+     */
+    private static DisplayMetrics realMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay(activity).getRealMetrics(metrics);
+        return metrics;
     }
 
     public static boolean isBrowserInstalled(PackageManager packageManager) {
